The compass never tells the user when the magnetometer needs calibrating. Accuracy reports from the sensor are ignored, so a badly calibrated device shows a confident heading and field strength that may be far off. When the magnetic sensor reports low or unreliable accuracy, the field-strength label should warn the user to calibrate. The warning should disappear once accuracy recovers.

Today onAccuracyChanged is an empty stub with the comment "Nothing to do here". At the end of onSensorChanged, tcampo is set to the rounded vector length followed by "µT", with no hint of how trustworthy that number is. Magnetometers on phones drift and are easily disturbed by nearby metal. The platform reports this through the accuracy callback with SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, MEDIUM or HIGH. Because the heading in angulo comes from the same magnetic values through getRotationMatrix, a poor accuracy status means the dial and the "N/NE/…" label can be wrong too. The user has no way to know that.

I will keep the last magnetic accuracy in a field and have onAccuracyChanged update it only when the sensor type is TYPE_MAGNETIC_FIELD. Accelerometer accuracy does not affect the heading in a way calibration fixes, so it is ignored. The warning goes on tcampo, where the field strength is shown. That label is refreshed on every sensor event, outside the 250 ms throttle, so the warning appears and clears promptly. It also sits next to the number it qualifies. I considered colouring the label instead of adding text. That would need a new import, it is less obvious to colour-blind users, and tests could not read it as easily from the TextView text. I also considered reading event.accuracy inside onSensorChanged. But the callback is the place the platform uses to signal changes, and using it gives the empty stub a real job.

The threshold is accuracy less than or equal to SENSOR_STATUS_ACCURACY_LOW. That covers UNRELIABLE (0), LOW (1) and the newer NO_CONTACT value (-1), while MEDIUM and HIGH stay silent. The field starts at HIGH, so nothing is flagged before the sensor has reported anything. Registering the listener in onResume usually produces an accuracy report soon after. The suffix is plain text in the app's Spanish, "  (calibrar)", appended after the unit. Nothing else in onSensorChanged changes: the log line still prints valor, and the heading, pitch and roll paths are untouched.

For example, with a field vector giving valor 48.6 and accuracy HIGH, the label reads "49µT" now and still reads "49µT" afterwards. With the same reading after the sensor reports SENSOR_STATUS_UNRELIABLE, the label reads "49µT" today but will read "49µT  (calibrar)". A later report of MEDIUM returns it to "49µT" on the next event.

A test can build the activity, call onAccuracyChanged with a magnetic-field sensor and accuracy 0, and then deliver a magnetic event. It should assert that tcampo ends with "(calibrar)". It should then report accuracy 3 and assert that the suffix is gone. A further case should show that an accelerometer sensor reporting accuracy 0 does not trigger the warning. Existing background tests are unaffected, since neither Pantallalayout nor the dialog is touched.

@@ -315,7 +315,13 @@
 				FloatToStr(AccelerometerValues[2])+") ("+FloatToStr(MagneticFieldValues[0])+","+
 				FloatToStr( MagneticFieldValues[1])+","+
 				FloatToStr( MagneticFieldValues[2])+")");    
-		tcampo.setText(Math.round(valor)+"µT");
+		// While the magnetometer reports low or unreliable accuracy the field strength and the
+		// heading can be far off, so the label asks the user to calibrate the device.
+		String textocampo = Math.round(valor)+"µT";
+		if (precisionMagnetica <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			textocampo = textocampo + "  (calibrar)";
+		}
+		tcampo.setText(textocampo);
     }
 
 	
@@ -335,9 +341,19 @@
     }
  
  
+    /**
+     * Last accuracy reported by the magnetic field sensor. It starts high so no warning shows
+     * before the sensor has reported anything; registering the listener usually triggers a report.
+     */
+    private int precisionMagnetica = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
     public void onAccuracyChanged (Sensor sensor, int accuracy) {
 
-        // Nothing to do here.
+        // Only the magnetometer decides whether the compass needs calibrating; accelerometer
+        // accuracy changes are ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            precisionMagnetica = accuracy;
+        }
 
     }
 
